The home profile test promises in its own description that a tap on a woman's card shows her tags, yet it only waits for the first tag and never checks the rest. A profile that drops every tag after the first would pass. The test also never checks two things its comments rely on. The opened profile should belong to the card that was on top, and a tap should open the profile without picking the card. The test should check every tag from the API and cover both behaviours, while keeping all of today's checks.

Today the single test signs in a user whose deck holds women and waits for the top card's name. It fetches that candidate from the API by the uid derived from the card's name, then drags with zero sideways travel and launches the started ViewOtherProfileActivityFromHome. It reads the first entry of the "tag" array only as something to wait for. After that it asserts the name, city, signature, business and star sign, three pager pages and the violetPink badge. The method comment lists tags among the things the profile shows, but no assertion covers them. If the adapter rendered only the first tag, or none after it, nothing would fail, because the first tag is exactly the one the wait guarantees.

There is a second gap. The comment on the drag says the zero-length drag "acts as a tap, which opens the profile instead of picking." The test never checks the "instead of picking" half. It also never checks that the API record it compares against matches the card the user tapped. It only assumes this, because seedUid is fed the text of tv_top_name. If the home screen opened the profile of a different candidate than the one on top, the test would compare the wrong screen against the right data only by luck.

I want both behaviours covered without copying the whole setup. The setup is long: sign-in, main activity, wait, API lookup, drag, checking the started class, launching. So I move it into one private helper that both tests call. The helper returns a small holder with the main activity, the card name that was on top, the API object and the launched profile. The helper also keeps the assertion that the started intent targets ViewOtherProfileActivityFromHome, so both tests still check it. I considered having the helper wait for the first tag too. Instead I keep that wait in the original test, where the tag check lives. The new test waits for the name, which is what it reads.

In the original test the holder is unpacked into local her and profile variables. This way the existing tag wait line and all the existing assertions stay as they are. After the containsAll check, I add a loop over the whole "tag" array that asserts each tag is among the visible texts. The failure message names the missing tag and the texts found, in the same spirit as texts.toString() in the existing assertion. This needs JsonElement from Gson, a library the file already uses, so it gets an import. Nothing is loosened. The pager count of three and the badge colour keep their exact assertions.

The new test has two checks. First, the name from the API equals the name that was on the card, since the lookup was keyed on that name. This probably holds whenever seedUid maps names back to their seeded uids, and it pins that the profile data belongs to the top card. Second, after the profile is opened, tv_top_name on the main activity still reads the same name. A real pick would probably advance the deck and change that text. So a tap that accidentally picked would now fail here.

Take a candidate whose tag array has the three entries "a", "b", "c", with a profile that renders only "a". Today the wait succeeds on "a" and every assertion passes. With the loop, the check for "b" fails with a message naming "b" and listing the texts. If the tap also picked her, tv_top_name would change from her name to the next candidate's. Today that goes unnoticed. The new test reports the two differing names.

Two edge cases matter. A candidate with an empty tag array would already break the original test at get(0). The loop itself handles any length, so it adds no new failure for short arrays. The lambda in the new test captures the holder and the name, both effectively final, so it compiles as the existing lambdas do.

The class header comment also needs updating. It should say that every tag is checked and that a second test ties the profile to the top card and confirms the tap leaves the deck as it was. The setup comments move into the helper unchanged in meaning.

@@ -3,7 +3,8 @@
  * from the API as the expected values. A drag of zero length on the card starts
  * ViewOtherProfileActivityFromHome. Once the first tag shows, the test checks the name, city,
  * signature, occupation and star sign, then the count of photo pages and the violetPink badge
- * colour.
+ * colour, and every tag of hers. A second test checks that the profile belongs to the card on top
+ * and that the tap leaves that card on top instead of picking it.
  */
 package cn.ixtelix.uki;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,15 +38,52 @@
     /** A tap on a woman's card opens her profile: photos, name, sex, age, star sign (girl's badge), city, signature, occupation, tags. */
     @Test
     public void aTapOnACardOpensTheCandidatesProfile() {
+        Opened opened = openTopProfile();
+        JsonObject her = opened.her;
+        Activity profile = opened.profile;
+        String tag = her.getAsJsonArray("tag").get(0).getAsString();
+        // Tags show later than the rest, so the test waits for the first one before reading all
+        // the visible texts.
+        AppRunner.waitTicking(() -> AppRunner.visibleTexts(profile).contains(tag));
+        List<String> texts = AppRunner.visibleTexts(profile);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(her.get("name").getAsString(),
+                her.get("city").getAsString(), her.get("signature").getAsString(), her.get("business").getAsString(),
+                her.get("starSign").getAsString())));
+        // Every tag must show, not only the first one that the wait above relies on.
+        for (JsonElement each : her.getAsJsonArray("tag")) {
+            assertTrue(each.getAsString() + " in " + texts, texts.contains(each.getAsString()));
+        }
+        // The pager must hold exactly three photo pages.
+        assertEquals(3, ((ViewPager) profile.findViewById(R.id.vp_content)).getAdapter().getCount());
+        GradientDrawable badge = (GradientDrawable) profile.findViewById(R.id.tv_constellation).getBackground();
+        assertEquals(profile.getColor(R.color.violetPink), badge.getColor().getDefaultColor());
+    }
+
+    /** The profile opened by the tap belongs to the card on top, and the tap leaves that card on top. */
+    @Test
+    public void theTapOpensTheTopCardAndKeepsItOnTop() {
+        Opened opened = openTopProfile();
+        TextView top = opened.main.findViewById(R.id.tv_top_name);
+        String name = opened.her.get("name").getAsString();
+        AppRunner.waitTicking(() -> AppRunner.visibleTexts(opened.profile).contains(name));
+        // The API answer was looked up by the name on the card, so it must carry that same name.
+        assertEquals(opened.topName, name);
+        // A tap only opens the profile; a pick would bring the next candidate to the top.
+        assertEquals(opened.topName, top.getText().toString());
+    }
+
+    /** Signs in a user whose deck holds women, taps the top card and opens her profile. */
+    private static Opened openTopProfile() {
         // The argument 0 is the same wanted-sex value that the Settings test checks after choosing
         // women.
         AppRunner.signInNewUser(0);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView top = main.findViewById(R.id.tv_top_name);
         AppRunner.waitTicking(() -> top.getText().length() > 0 && main.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        String topName = top.getText().toString();
         // The profile is taken from the API and not from the screen, so the screen is compared
         // against server data.
-        JsonObject her = AppRunner.api("GET", "user/userInfo?uid=" + AppRunner.seedUid(top.getText().toString()), null,
+        JsonObject her = AppRunner.api("GET", "user/userInfo?uid=" + AppRunner.seedUid(topName), null,
                 AccountManager.getKeyToken(main)).getAsJsonObject();
 
         View cards = main.findViewById(R.id.card_container);
@@ -53,18 +92,19 @@
         AppRunner.drag(cards, cards.getWidth() / 2f, cards.getHeight() / 4f, 0);
         Intent next = AppRunner.nextStarted();
         assertEquals(ViewOtherProfileActivityFromHome.class.getName(), next.getComponent().getClassName());
-        Activity profile = AppRunner.launch(next);
-        String tag = her.getAsJsonArray("tag").get(0).getAsString();
-        // Tags show later than the rest, so the test waits for the first one before reading all
-        // the visible texts.
-        AppRunner.waitTicking(() -> AppRunner.visibleTexts(profile).contains(tag));
-        List<String> texts = AppRunner.visibleTexts(profile);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(her.get("name").getAsString(),
-                her.get("city").getAsString(), her.get("signature").getAsString(), her.get("business").getAsString(),
-                her.get("starSign").getAsString())));
-        // The pager must hold exactly three photo pages.
-        assertEquals(3, ((ViewPager) profile.findViewById(R.id.vp_content)).getAdapter().getCount());
-        GradientDrawable badge = (GradientDrawable) profile.findViewById(R.id.tv_constellation).getBackground();
-        assertEquals(profile.getColor(R.color.violetPink), badge.getColor().getDefaultColor());
+        Opened opened = new Opened();
+        opened.main = main;
+        opened.topName = topName;
+        opened.her = her;
+        opened.profile = AppRunner.launch(next);
+        return opened;
+    }
+
+    /** The home screen, the card name that was on top, her data from the API and the profile opened from it. */
+    private static final class Opened {
+        Activity main;
+        String topName;
+        JsonObject her;
+        Activity profile;
     }
 }
